A mutable variable keeps its value in one Content object, and every runtime variable generated for it shares that object. When the variable's scope is entered again while an outer activation is still live, for example a recursive function that declares a local mutable variable, the inner assignment wipes the outer value. No caller can protect it. Content should let a caller set the current binding aside, give the nested activation a fresh unset binding, and later bring the outer binding back exactly as it was. Resetting the variable should also drop anything still set aside.

Content is the single holder for a mutable variable's value. It keeps one TokenBuffer in m_binding and one flag in m_isSet. All three setBinding overloads start by calling m_binding.clear() and then fill the same buffer. codeGenImpl builds a new MutableRTVariable on every call but passes each one the same m_content. So however many runtime variables exist for a declaration, there is exactly one storage slot behind them.

That is correct for globals and for a local scope that is entered once at a time. It breaks when the scope is re-entered before it is left. A scripting function that declares a mutable local and calls itself is the obvious case. The inner activation assigns the variable, and setBinding clears the shared buffer under the outer activation. When control returns, the outer code reads the inner value if the inner code assigned. The flag is shared too, so the outer activation cannot even tell that its value is gone.

A concrete case shows it. The outer activation stores (1, 2) through setBinding. The nested activation starts and stores 3. Today getBinding in the outer frame then returns a buffer holding just 3. If the nested activation had only declared the variable without assigning it, the outer frame would still see (1, 2), but the nested frame would see (1, 2) as well, instead of getting SXTY0006 for an unassigned variable. Both outcomes are wrong.

One option is to stop sharing the Content and give each MutableRTVariable its own. The header comment states plainly that compile-time copies and runtime objects refer to one shared holder. The cloning code in the program maps one Content to another, and the statement classes seed global values through the Content. Breaking that sharing would touch all of them. The smaller and safer change is to keep one Content per variable and let it stack its state: save the current binding on entry to a nested activation and restore it on exit.

The saved state has to include the flag as well as the tokens. An outer activation that declared but never assigned the variable must still raise SXTY0006 after the inner one returns. Likewise, an inner activation must start unset so that reading before assignment raises the error. I keep a small private pair, Saved, of a TokenBuffer and a boolean. A stack of these lives in an ArrayList, with the innermost entry last. It needs an import of java.util.ArrayList. The generic style matches the HashMap generics already used elsewhere in the program.

For saving I move buffers by reference instead of copying tokens. saveBinding pushes the current m_binding and m_isSet, then installs a new empty TokenBuffer and sets m_isSet to false. That costs nothing in proportion to the size of the value. It also means a TokenBuffer that an outer caller already got from getBinding is left untouched while the nested activation runs. Under the present code, by contrast, the nested setBinding would clear it. restoreBinding pops the last entry and puts its buffer and flag back. The inner buffer is simply dropped.

Calling restoreBinding with nothing saved is a caller error, a mismatched pair. Quietly ignoring it would hide the bug and leave whatever the inner activation stored as the outer value. I throw IllegalStateException with a short message. I avoid building the message from the variable name, because getBinding obtains that name from getOriginalName().serialize() inside a method that already declares XQueryException. I don't want restoreBinding to take on a checked exception only for a message. I also add getSavedCount so callers and tests can check that saves and restores balance.

reset needs care. Today it allocates the buffer only when m_binding is null, which happens once from the constructor. After that it clears the same instance. A statement that resets its globals between executions may find a Content with saved entries left behind if an earlier run stopped partway through a recursion. reset should return the Content to the state it had after construction. So it drops every saved entry and also drops the nested buffer, which otherwise would stay current.

To keep the instance identity that the existing comment promises, reset switches back to the outermost saved buffer before clearing. By induction that buffer is the one the constructor allocated. The first saveBinding always pushes the buffer that was current, and reset and restoreBinding only ever bring back pushed buffers. So after reset, m_binding is again the original instance, cleared, and m_isSet is false. I rewrite the comment to say this.

The m_saved field is initialised where it is declared. Java runs field initialisers before the constructor body, so the list exists when the constructor calls reset. A Content built by the cloning code through new MutableVariable.Content(var.getVariable()) starts with an empty stack. getSavedCount is 0 there, the same as for any new Content.

The existing behaviour stays the same for every caller that never saves. The setBinding overloads, getBinding, isSet and getVariable are untouched. reset with an empty stack skips the new branch and runs the old code. No setting or stored format is involved, and codeGenImpl still shares m_content. I extend its comment to say that this sharing is exactly why nested activations must bracket themselves with save and restore. I also update the header comment and the Content javadoc, which today describe a holder of just one binding.

I keep the operations on Content itself rather than adding wrappers on MutableVariable. Runtime code such as VariableBinding and the interpreter already works with Content objects directly, and they are the natural callers. Wiring the calls into function entry and exit belongs to those runtime classes and can follow once this API exists. This change only makes it possible.

After the change the earlier example runs like this. The outer frame sets (1, 2) and calls saveBinding. Now isSet is false and getSavedCount is 1. The nested frame's getBinding raises SXTY0006. It stores 3, and getBinding returns 3. restoreBinding brings back the outer buffer, so getBinding returns (1, 2) and isSet is true. A caller that held the outer buffer from an earlier getBinding still sees (1, 2) in it the whole time.

Tests should pin down several cases. Save and restore round-trip both the tokens and the flag, including an outer binding that was unset. Reading right after saveBinding raises SXTY0006. An outer buffer reference is left untouched by inner assignments. Nesting two or three levels deep restores in last-in-first-out order. restoreBinding with nothing saved throws IllegalStateException. reset after unbalanced saves leaves getSavedCount at 0, isSet false, and m_binding holding the very buffer instance that was current before the first save.

@@ -2,10 +2,15 @@
  * External variable whose current value lives in a separate Content object. codeGenImpl hands this
  * same Content to each MutableRTVariable it creates, so compile-time copies and runtime objects
  * refer to one shared binding holder. A Content starts unset, and reset returns it to that state.
+ * Because the holder is shared, a nested activation of the same variable (for example a recursive
+ * call that declares it) sets the current binding aside with saveBinding and brings it back with
+ * restoreBinding; reset also drops every binding still set aside.
  * Reading a Content before any setBinding raises SXTY0006 with the variable's source location and
  * name.
  */
 package oracle.xml.xquery.update.compiler;
+
+import java.util.ArrayList;
 
 import oracle.xml.xquery.compiler.CodeGenData;
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -24,13 +29,31 @@
 
     /**
      * Holds one binding as a token buffer, plus a flag telling whether any binding has been
-     * assigned; an empty sequence stored through setBinding still counts as set.
+     * assigned; an empty sequence stored through setBinding still counts as set. Bindings of outer
+     * activations set aside by saveBinding are kept on a stack, innermost last, each with its flag.
      */
     public static class Content {
     	
     	MutableVariable m_variable;
+        /**
+         * One binding set aside by saveBinding, with whether it had been assigned.
+         */
+        private static final class Saved {
+            final TokenBuffer m_binding;
+            final boolean m_isSet;
+
+            Saved(TokenBuffer binding, boolean isSet) {
+                m_binding = binding;
+                m_isSet = isSet;
+            }
+        }
+
         TokenBuffer m_binding;
         boolean m_isSet;
+        /**
+         * Bindings set aside by saveBinding, innermost last; never null.
+         */
+        final ArrayList<Saved> m_saved = new ArrayList<Saved>();
         
         public Content(MutableVariable v) {
         	m_variable = v;
@@ -39,7 +62,12 @@
         
         public void reset() {
             // The buffer is allocated only on the first reset; later resets clear that same
-            // TokenBuffer instance.
+            // TokenBuffer instance. Bindings still set aside are dropped, and the outermost one,
+            // which is that first buffer, becomes current again before it is cleared.
+            if (!m_saved.isEmpty()) {
+                m_binding = m_saved.get(0).m_binding;
+                m_saved.clear();
+            }
             if (m_binding == null)
                 m_binding = new TokenBuffer();
             else {
@@ -81,6 +109,38 @@
            	m_binding.clear();
            	m_binding.add(token);
         	m_isSet = true;
+        }
+
+        /**
+         * Sets the current binding aside and leaves this Content unset with a new empty buffer,
+         * so that a nested activation of the variable cannot disturb the value of an outer one.
+         * A buffer returned by an earlier getBinding is left untouched until restoreBinding.
+         */
+        public void saveBinding() {
+            m_saved.add(new Saved(m_binding, m_isSet));
+            m_binding = new TokenBuffer();
+            m_isSet = false;
+        }
+
+        /**
+         * Drops the binding of the innermost activation and brings back the one set aside by the
+         * matching saveBinding, together with whether it had been assigned.
+         */
+        public void restoreBinding() {
+            int last = m_saved.size() - 1;
+            if (last < 0) {
+                throw new IllegalStateException("no saved binding to restore");
+            }
+            Saved saved = m_saved.remove(last);
+            m_binding = saved.m_binding;
+            m_isSet = saved.m_isSet;
+        }
+
+        /**
+         * Number of bindings currently set aside; 0 when no nested activation is open.
+         */
+        public int getSavedCount() {
+            return m_saved.size();
         }
         
         public MutableVariable getVariable() {
@@ -130,6 +190,8 @@
 		Context tempCtx = tcc.getContext();
 		// Each call creates a new runtime variable over the same m_content, named through
 		// CompilerTools.newName from toString() plus "_" in the code-generation context.
+		// Since all of them share m_content, nested activations keep their values apart with
+		// Content.saveBinding and Content.restoreBinding.
 		MutableRTVariable result = new MutableRTVariable(tempCtx, ctx, m_content);
 		result.setName(CompilerTools.newName(tempCtx, this.toString()+"_"));
 		return result;
